The area picker tests follow a full four-level pick and picks that end above the street, but nothing covers a customer who chooses a county and then declines to name a street. That is an ordinary way to fill in an address, and a break there would go unnoticed. Please cover it through to the address screen: province, city and county are kept, no street is set, and nothing further is fetched. The full pick should also be checked name by name, since today only its joined text is compared.

The pick can stop at several depths. The tests I am working from check the deepest one, where a street is tapped, and one of the shallow ones, where 东莞市 has no counties and the city screen closes by itself. Between them sits the case where the county is known and the street list opens, but the user takes its skip row. As far as I can tell that row is offered at the street level just as at the county level, under the same string k408, so it is a real path that should have its own case.

The second weakness is in how the full pick is judged. After the results have been passed up, the only thing compared on the returned dto is provinceCityCountyStreet, the four names joined with spaces. A dto whose joined text is right but whose streetName is null, or whose countyName holds the wrong level, passes today. The separate fields matter because they are what tells a missing level apart from a present one, which the no-county check already relies on when it lists all four of them.

That no-county check spells out provinceName, cityName, countyName and streetName by hand. With three more assertions needing the same list, I prefer a small private helper next to dto that returns the four names from province down. The expectation then reads as one list with null for each level the pick never reached. Comparing whole dto objects would be shorter still, but it would depend on how that class defines equality and would drag in fields these tests have no opinion on, so I stay with the names.

Two inputs show the difference. For 西溪街道, the present lines compare only "浙江省 杭州市 西湖区 西溪街道"; the new lines compare that and also the list 浙江省, 杭州市, 西湖区, 西溪街道. For 东莞市 the outcome is unchanged: the expected list is still 广东省, 东莞市, null, null, and only the way the actual list is built moves into the helper. Skipping the street under 西湖区 should give 浙江省, 杭州市, 西湖区, null and the joined text "浙江省 杭州市 西湖区", with no trailing space or stray word for the absent street.

I want the new case to go all the way back to the address screen and not stop at the street screen's own result. Each level receives the result of the one below and hands it on, and a level that treats a null street as an unfinished pick would only show up during that climb. So the case feeds the street result to the county screen, then the city, then the province, then the address screen, in the same order the full pick uses, and waits for the three-name text to appear there. That the address screen accepts an area without a street is probably so, and this is the point the first run has to confirm.

The case should also pin what is fetched. Walking 浙江省, 杭州市, 西湖区 should ask for the top list with a null parent and then for 330000, 330100 and 330106, the last being the request that brings the streets. Taking the skip row should add nothing to that. I compare the complete list of requests once the street screen has closed, which is stricter than comparing a count before and after, because it also catches a level asked for twice on the way down.

I considered adding the street skip to an existing test. The no-county test already covers several early endings, and a failure in the middle would hide the ones after it. The full-pick test cannot take it either, since its street screen is finished once 西溪街道 is tapped. A separate test costs a short walk down through the levels but gives the failure a name of its own. I place it ahead of the unreachable-service test, so that test keeps its position at the end.

Nothing outside the tests has to move, and no new import is needed, because the walk uses the helpers already at hand: provinceList, next, tapLabel, result and waitFor. No existing check gets weaker. The joined-text comparison stays beside the list comparison, since the two can fail independently: one shows the levels are stored correctly, the other that they are put together correctly.

@@ -96,6 +96,12 @@
      */
     private fun dto(i: Intent) = i.getParcelableExtra<ProvinceCityCountyStreetDto>("selectedDto")!!
 
+    /**
+     * The four names of a pick from the province down, null for each level the pick ended above.
+     */
+    private fun names(d: ProvinceCityCountyStreetDto) =
+        listOf(d.provinceName, d.cityName, d.countyName, d.streetName)
+
     @Test
     fun pickWalksDownFourLevelsAndReachesTheAddressScreen() {
         val (edit, toProvince) = provinceList()
@@ -127,6 +133,8 @@
         val picked = result(province)
         // The combined field joins the four names with single spaces.
         assertEquals("浙江省 杭州市 西湖区 西溪街道", dto(picked).provinceCityCountyStreet)
+        // Each name also sits in the field of its own level.
+        assertEquals(listOf("浙江省", "杭州市", "西湖区", "西溪街道"), names(dto(picked)))
         shadowOf(edit).receiveResult(toProvince, Activity.RESULT_OK, picked)
         waitFor("area on the address screen") { findShown(edit.window.decorView, "浙江省 杭州市 西湖区 西溪街道") }
     }
@@ -148,7 +156,7 @@
         // the result carries null county and street names.
         tapLabel(city, "东莞市")
         val noCounty = dto(result(city))
-        assertEquals(listOf("广东省", "东莞市", null, null), listOf(noCounty.provinceName, noCounty.cityName, noCounty.countyName, noCounty.streetName))
+        assertEquals(listOf("广东省", "东莞市", null, null), names(noCounty))
         // The last request is for the tapped city's code, made before the pick ended.
         assertEquals("441900", ProfileHandlers.districtRequests.last())
 
@@ -166,6 +174,33 @@
     }
 
     @Test
+    fun skippedStreetReachesTheAddressScreenWithTheCounty() {
+        val (edit, toProvince) = provinceList()
+        val province = open(ProvinceActivity::class.java, toProvince)
+        val (city, toCity) = next(province, "浙江省", CityActivity::class.java)
+        val (county, toCounty) = next(city, "杭州市", CountyActivity::class.java)
+        val (street, toStreet) = next(county, "西湖区", StreetActivity::class.java)
+
+        // the skippable first street ends the pick with province, city and county
+        tapLabel(street, street.getString(R.string.k408))
+        val skipped = result(street)
+        assertEquals(listOf("浙江省", "杭州市", "西湖区", null), names(dto(skipped)))
+        // The last request brought the streets of the tapped county. Skipping them fetched
+        // nothing more.
+        assertEquals(listOf(null, "330000", "330100", "330106"), ProfileHandlers.districtRequests)
+
+        // The levels above hand the pick up although it has no street.
+        shadowOf(county).receiveResult(toStreet, Activity.RESULT_OK, skipped)
+        shadowOf(city).receiveResult(toCounty, Activity.RESULT_OK, result(county))
+        shadowOf(province).receiveResult(toCity, Activity.RESULT_OK, result(city))
+        val picked = result(province)
+        assertEquals(listOf("浙江省", "杭州市", "西湖区", null), names(dto(picked)))
+        assertEquals("浙江省 杭州市 西湖区", dto(picked).provinceCityCountyStreet)
+        shadowOf(edit).receiveResult(toProvince, Activity.RESULT_OK, picked)
+        waitFor("area without a street on the address screen") { findShown(edit.window.decorView, "浙江省 杭州市 西湖区") }
+    }
+
+    @Test
     fun unreachableDistrictServiceShowsTheRetryPage() {
         val (_, toProvince) = provinceList()
         val url = System.getProperty("pda.districtUrl")
